The reverse-geocoding helper hands its Handler the display line plus only four area parts: sub-locality, locality, admin area and postal code. Screens that need to fill in a street field or a country field get nothing structured for them. They would have to parse the free-text address line, which is unreliable across locales.

The Message should also carry the street name, the house number, the country name and the ISO country code. Each should follow the same rules as the existing parts. All current keys, the display line and the failure defaults must stay exactly as they are.

Today the worker thread asks the Geocoder for one address and builds a single display string from the address line, sub-locality, locality, admin area and postal code. It then copies four of those parts into addressDetails1 to addressDetails4 using the raw getters. In the finally block it puts them into a Bundle under "locality", "city", "state" and "postalCode", next to "address". Nothing from the street level or the country level reaches the handler, even though the same Address object already holds them.

A caller that wants to pre-fill a form with a street or a country has only the "address" string to work with. That string is shaped by the locale and by whatever getAddressLine(0) happens to hold. Splitting it is guesswork. The gap is simply that the helper drops data it has already fetched.

I want four more parts: getThoroughfare for the street, getSubThoroughfare for the house number, getCountryName and getCountryCode. All four are plain getters on android.location.Address, so no new import is needed.

I'll add them the same way the existing four are handled. Each gets a local that defaults to "Finding...", is overwritten from addressList.get(0) inside the found branch, and goes into the bundle in the finally block. Using the same default matters. The comment at the top of run() says the defaults are what the handler receives when no address is found or an IOException is thrown, and that should stay true for every key. A caller that already checks for "Finding..." on "city" can apply the same check to "country".

I considered giving the country code a different fallback, such as an empty string. That would make the new keys behave unlike the old ones for no clear gain.

Missing parts need the same care. The existing comment says the details use the raw getters, so a missing part reaches the bundle as null rather than as an empty string. The new parts follow that rule: a found address with no house number puts null under "houseNumber". The Objects.toString wrapping stays only where it already is, in the display line.

I also won't fold the street or the country into the "address" string. That string is what callers show today, and changing its text or order is exactly what the task forbids.

The key names are new and cannot clash with anything. I'll use "street", "houseNumber", "country" and "countryCode", in the same camel case as "postalCode". The existing keys keep their odd mapping: "locality" carries the sub-locality and "city" the locality. I won't touch that, because callers already read those keys. The comment beside the bundle keys describes the mapping, so I'll extend it to say which getter feeds each new key. I'll also update the class header, which says the Bundle carries "four separate parts" and would otherwise be wrong. The new locals continue the addressDetails numbering as addressDetails5 to addressDetails8, matching the file's style, even though the numbering is not descriptive.

Consider a lookup that finds an address with thoroughfare "Janpath", no sub-thoroughfare, country name "India" and country code "IN". Today the bundle has no "street" or "country" key, so getString on either returns null, the same as if the Geocoder had nothing. With the change, "street" is "Janpath", "houseNumber" is null, "country" is "India" and "countryCode" is "IN". "address", "city", "state", "locality" and "postalCode" are identical to before.

Now consider a lookup that throws IOException. Today the bundle holds "Unable to get Address" and four "Finding..." values. Afterwards it holds the same five values plus "Finding..." under each of the four new keys.

The existing test calls getAddressFromLocation with a LatLng and the application context, so the signature stays untouched. A test should pin down three things. First, the four new keys are present in the Message data. Second, when the Geocoder yields nothing or fails, each new key reads "Finding...". Third, when an address is found, each new key equals the matching Address getter, including null for a missing part. The test should also assert that "address" and the four older keys are unchanged, so the additions cannot disturb what callers read today.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate on a new background thread and reports the outcome to a
  * caller-supplied Handler. The worker asks the platform Geocoder for at most one address, joins
- * its parts into one display line, and sends that line plus four separate parts in a Bundle. A
- * Message goes out even when no address is found or the lookup fails.
+ * its parts into one display line, and sends that line plus eight separate parts in a Bundle: the
+ * four area parts, the street and house number, and the country name and code. A Message goes out
+ * even when no address is found or the lookup fails.
  */
 package com.brinonia.kalingaplus.service;
 
@@ -36,6 +37,12 @@
                 String addressDetails2 = "Finding...";
                 String addressDetails3 = "Finding...";
                 String addressDetails4 = "Finding...";
+                // Street, house number, country name and country code share the same default so
+                // callers can treat every structured part alike.
+                String addressDetails5 = "Finding...";
+                String addressDetails6 = "Finding...";
+                String addressDetails7 = "Finding...";
+                String addressDetails8 = "Finding...";
 
                 try {
                     List<Address> addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
@@ -58,6 +65,10 @@
                         addressDetails2 = addressList.get(0).getAdminArea();
                         addressDetails3 = addressList.get(0).getSubLocality();
                         addressDetails4 = addressList.get(0).getPostalCode();
+                        addressDetails5 = addressList.get(0).getThoroughfare();
+                        addressDetails6 = addressList.get(0).getSubThoroughfare();
+                        addressDetails7 = addressList.get(0).getCountryName();
+                        addressDetails8 = addressList.get(0).getCountryCode();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,11 +82,17 @@
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         // Key locality carries the sub-locality, key city the locality and key
-                        // state the admin area.
+                        // state the admin area. Key street carries the thoroughfare, key
+                        // houseNumber the sub-thoroughfare, key country the country name and key
+                        // countryCode the ISO country code.
                         bundle.putString("locality", addressDetails3);
                         bundle.putString("city", addressDetails1);
                         bundle.putString("state", addressDetails2);
                         bundle.putString("postalCode", addressDetails4);
+                        bundle.putString("street", addressDetails5);
+                        bundle.putString("houseNumber", addressDetails6);
+                        bundle.putString("country", addressDetails7);
+                        bundle.putString("countryCode", addressDetails8);
                         bundle.putString("address", result);
                         message.setData(bundle);
                     }
